Every trip of others the tests create follows the same fixed route, so the trip detail tests can only ever check markers and camera bounds against that one shape. A test that wants a trip with more points, a different spread or fractional coordinates has to write raw route text and call the server by hand. Such tests should be able to give a trip of others a route of their choosing, written as plain points. They also need an easy way to get the id of that newest trip so they can open its detail screen. Existing tests must behave exactly as today.

Today `createOthersTrip` always sends the route text "[[1,1,101],[3,3]]" to `saveTripData`, along with the fixed "100" and a null last argument. The name and description vary per test, but the geometry never does. The detail tests look at `map(detail).getMarkers()` and `getCameraBounds()`, so what they can assert is tied to that single two-point route. Checking how the map frames a longer, wider or fractional route is impossible without bypassing the shared helper.

The smallest useful step is a second `createOthersTrip` that takes the route as a string. The existing three-argument form then simply passes the old literal through. Every current call keeps sending exactly the same request, character for character, and `TripTabTest`'s `createOthersTrip(friend, "Feed trip " + ...)` calls compile and behave as before. The assertion stays the same plain `assertTrue` on `isSuccessful()`, so a refused trip still fails the test as it does now.

Writing route strings by hand in tests is awkward and easy to get wrong: a missing bracket or a stray ".0". I'm adding a small `route(double[]... points)` builder. Each point becomes a bracketed, comma-separated list of its numbers, and the points are joined inside an outer pair of brackets. Whole numbers are written without a fractional part, so `route(new double[]{1, 1, 101}, new double[]{3, 3})` yields "[[1,1,101],[3,3]]", the same text the default uses. `route(new double[]{0.5, 2})` yields "[[0.5,2]]", because 0.5 differs from `Math.rint(0.5)` and is printed as a double. I'm not giving the numbers any meaning in the helper. It only reproduces the bracketed form that the default route already shows, and a point may carry two or three numbers as the default does.

I considered a typed point class with named fields. That would assert things about the server's format that nothing here pins down. A string overload plus a neutral builder keeps the tests honest about what actually goes over the wire. I'm also keeping the old literal in the three-argument method rather than rebuilding it through `route`, so the default request cannot drift if the builder ever changes.

The second gap shows in the detail tests. They create a trip and then repeat `api().loadTripData("en", token, 0, 1).execute().body().getNewRelease().get(0).getId()` to find the trip they just made. That chain throws an opaque `IndexOutOfBoundsException` when the feed is empty. A `newestOthersTripId(token)` helper does the same lookup and first asserts, through the existing `newTripCount`, that the feed holds at least one trip. That is probably the newest trip, since the detail tests already rely on the first entry of a one-item page being the one just created. The lookup asks for the same "en" page as today, so the id it returns is the one those tests get now.

Edge cases: `route()` with no points gives "[]", and a point with no numbers gives "[]" inside the outer list. Both are left for the server to judge, and the assert in `createOthersTrip` then reports a refusal. Negative whole numbers such as -1.0 print as "-1". Values past the range of long are not realistic coordinates here, so the cast through long is fine for whole numbers. The class comment mentions server set-up and gets a short note that trips of others can follow routes chosen by the test, so it stays accurate.

Nothing else in the file depends on the route. `openTrip`, `map`, `showTab`, `scrollUp` and the tab helpers are untouched, and `othersToken`, `api` and `newTripCount` keep their signatures and results.

A test using this should pin down a few things. Creating a trip along a three-point route with fractional values and opening it via `openTrip(newestOthersTripId(token))` should show one marker per point the screen marks. The camera bounds should contain every point given. The default three-argument path should still produce the current markers. A direct check that `route(new double[]{1, 1, 101}, new double[]{3, 3})` equals "[[1,1,101],[3,3]]" guards the builder against drifting from the format the server already accepts.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the trip tests: the trip tab's list, the trip detail screen and server set-up. */
+/**
+ * Shared steps of the trip tests: the trip tab's list, the trip detail screen and server set-up
+ * (trips of others, along a fixed route or one the test draws point by point).
+ */
 abstract class TripTest extends AppTest {
 
     /** The trip tab of the main screen, as the user opens it. */
@@ -88,6 +91,25 @@
         return HttpManager.getInstance().getService();
     }
 
+    /**
+     * A route in the form the server stores it: each point a bracketed list of its numbers, the
+     * points inside one more pair of brackets. Whole numbers are written without a fraction, so
+     * route(new double[]{1, 1, 101}, new double[]{3, 3}) gives the default route of others' trips.
+     */
+    static String route(double[]... points) {
+        StringBuilder text = new StringBuilder("[");
+        for (double[] point : points) {
+            text.append(text.length() > 1 ? ",[" : "[");
+            for (int i = 0; i < point.length; i++) {
+                double value = point[i];
+                text.append(i > 0 ? "," : "")
+                        .append(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+            }
+            text.append(']');
+        }
+        return text.append(']').toString();
+    }
+
     /** The data file's second account (its first sign-in gives it its starter trips). */
     static String othersToken() throws Exception {
         return api().registerFacebookToken("second-facebook-token").execute().body().getToken();
@@ -95,7 +117,15 @@
 
     /** A public trip of the second account, so it is among the new trips of others. */
     static void createOthersTrip(String othersToken, String name, String description) throws Exception {
-        assertTrue(api().saveTripData(othersToken, name, description, "100", "[[1,1,101],[3,3]]", null)
+        createOthersTrip(othersToken, name, description, "[[1,1,101],[3,3]]");
+    }
+
+    /**
+     * A public trip of the second account along the given route (see route), so a test can check
+     * how the trip detail's map shows a route of its own choosing.
+     */
+    static void createOthersTrip(String othersToken, String name, String description, String route) throws Exception {
+        assertTrue(api().saveTripData(othersToken, name, description, "100", route, null)
                 .execute().isSuccessful());
     }
 
@@ -103,4 +133,10 @@
     static int newTripCount(String token) throws Exception {
         return api().loadTripData("en", token, 0, 100000).execute().body().getNewRelease().size();
     }
+
+    /** The id of the newest trip of others for the given user, the first the feed lists. */
+    static int newestOthersTripId(String token) throws Exception {
+        assertTrue(newTripCount(token) > 0);
+        return api().loadTripData("en", token, 0, 1).execute().body().getNewRelease().get(0).getId();
+    }
 }
